The row binding in the game list adapter's getView is harder to read than the job needs. One block mixes inflating the row, looking up its views, filling in the logo and filling in the title. The logo and title each repeat the same "empty means clear" branch inline. The click binding takes a position it never uses, and the image-loading flag is a mutable field that nothing ever changes. I want getView to read as a short sequence of steps, each bound separately. What appears on screen and what a click opens must stay exactly the same.

Today getView does everything inline. It declares a holder initialised to null. When there is no usable convertView, it creates an empty GameViewHolder, inflates the row and fills four fields with findViewById, one statement per view. It then tags the row, or else casts the existing tag. After that it takes the logo, and either calls BaseActivity.loadImage or cancels the pending display task and sets ic_empty. Next it sets the title, or an empty string when the title is empty. Last it calls bindItemClick with convertView, position and the game. None of this is wrong, but the parts are hard to tell apart, and the empty-value handling for each field is a hand-rolled if/else inside the main method.

The view lookups belong with the holder. That class already exists only to cache those four views, so I give it a constructor that takes the inflated row and resolves logo, title, lode and condition itself. In getView, the inflate branch then shrinks to inflating, constructing the holder from the row, and tagging the row. The else branch keeps its cast. The holder stays package-private and static, so GameClickListener and anything else in the package are unaffected. I keep lode and condition and their lookups even though this class never writes to them, because the layout still has those views and removing them is not part of this change.

I considered letting the constructor call setTag on the row itself. That would let getView drop one line, but it leaves a bare constructor statement that is there only for a side effect, which reads worse. Keeping setTag in getView keeps both branches symmetrical. The "no view or no tag" condition is unchanged, and so is the ClassCastException a foreign tag would cause.

The logo branch becomes a private bindLogo(ImageView, String). It keeps the same two arms: load when the string is not empty, otherwise cancel and then set ic_empty. The comment explaining why the cancel must come first moves with that code. The title becomes bindTitle(TextView, String), which sets the text, or an empty string when TextUtils.isEmpty is true. One ternary says the same thing as the current five-line if/else. getLogo already goes into a String variable, and getTitle is probably a String as well, because it is handed to both TextUtils.isEmpty and setText today. So the new parameter types match what the model returns. The comment about clearing reused rows stays in getView above the two calls, where it still describes both of them.

bindItemClick takes a position parameter it never reads. The listener it builds is constructed from the adapter and the game alone, as the GameClickListener constructor shows. The method is private, so I drop the parameter. This changes no behaviour, and it removes the suggestion that the position matters to the click. That matters here, because the javadoc points out that the listener holds the game object precisely so that later setGames calls cannot retarget a row.

The flag field is declared without a value, set to false at the end of the constructor, and by its own comment never changed. I make it a final field initialised at its declaration and drop the assignment from the constructor. I rewrite its comment to say it is always false, since "set to false here" would no longer point at a real line. I keep the field rather than inlining the literal into the loadImage call, because the name documents what that argument is, and a bare false in a six-argument call would not.

Other approaches the code suggests are broader than the task. One is to stop using position as the item id, which the comment on getItemId mentions. Another is to build the display options once per class instead of once per adapter. Both change observable behaviour or lifetime, so I leave them alone. The header comment still holds: getView still binds a fresh GameClickListener to the whole row on every call.

Two examples. First, a game whose logo is "a.png" and title is "Chess". Today loadImage is called with context, false, "a.png", the row's ImageView, the loader and the options, the title shows "Chess", and a click opens that game. After the change bindLogo makes the identical loadImage call, bindTitle sets "Chess", and bindItemClick attaches a listener for the same game. Second, a game with an empty logo and a null title, shown in a recycled row. Today the display task on that ImageView is cancelled, the image becomes ic_empty and the title becomes "". After the change bindLogo cancels and sets ic_empty in the same order, and bindTitle sees isEmpty return true for null and sets "".

Callers do not move. The activity constructs the adapter with a list, itself and an image loader, and later calls setGames. Neither signature changes, and the constructor still builds the same display options. GameClickListener still receives this adapter and the game, and can still read the package-private context.

A test should check that the two cases above render as they do now. It should cover a row inflated from scratch and a recycled row, so the new holder constructor and the tag path are both exercised. It should check that a recycled row whose game has no logo ends with ic_empty and not a late-arriving image. Finally, it should check that clicking a rebound row after setGames opens the game the row currently displays.

@@ -33,10 +33,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Passed to loadImage on every bind; it is set to false here and not changed anywhere in this
-     * class.
+     * Passed to loadImage on every bind; it is always false.
      */
-    private boolean flag;
+    private final boolean flag = false;
 
     public GameListAdapter(List<TuxunGame> games, Context context, ImageLoader imageLoader) {
         this.games = games;
@@ -49,7 +48,6 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        flag = false;
     }
 
     @Override
@@ -79,42 +77,33 @@
     static class GameViewHolder {
         ImageView logo;
         TextView title, lode, condition;
+
+        GameViewHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.img_gamelogo);
+            title = (TextView) row.findViewById(R.id.game_title);
+            lode = (TextView) row.findViewById(R.id.tv_gamelode);
+            condition = (TextView) row.findViewById(R.id.tv_condition);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TuxunGame tuxunGame = games.get(position);
-        GameViewHolder holder = null;
+        GameViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            holder = new GameViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.game_list_item, null);
-            holder.logo = (ImageView) convertView.findViewById(R.id.img_gamelogo);
-            holder.title = (TextView) convertView.findViewById(R.id.game_title);
-            holder.lode = (TextView) convertView.findViewById(R.id.tv_gamelode);
-            holder.condition = (TextView) convertView.findViewById(R.id.tv_condition);
+            holder = new GameViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GameViewHolder) convertView.getTag();
         }
-        String icon = tuxunGame.getLogo();
         // An empty logo or title clears the row, so a reused row never shows the previous game's
         // image or title.
-        if (!TextUtils.isEmpty(icon)) {
-            BaseActivity.loadImage(context, flag, icon, holder.logo, imageLoader, displayOptions);
-        } else {
-            // Cancelling first stops a load started for the previous game on this recycled view,
-            // which could otherwise finish after the placeholder is set and overwrite it.
-            imageLoader.cancelDisplayTask(holder.logo);
-            holder.logo.setImageResource(R.drawable.ic_empty);
-        }
-        if (!TextUtils.isEmpty(tuxunGame.getTitle())) {
-            holder.title.setText(tuxunGame.getTitle());
-        } else {
-            holder.title.setText("");
-        }
+        this.bindLogo(holder.logo, tuxunGame.getLogo());
+        this.bindTitle(holder.title, tuxunGame.getTitle());
         // Rebinding on every call makes a recycled row open the game it now shows, not the one it
         // was first inflated for.
-        this.bindItemClick(convertView, position, tuxunGame);
+        this.bindItemClick(convertView, tuxunGame);
         return convertView;
     }
 
@@ -122,8 +111,23 @@
      * The listener holds the game object itself, so a later setGames does not change which game a
      * bound row opens.
      */
-    private void bindItemClick(View convertView, int position, TuxunGame game) {
+    private void bindItemClick(View convertView, TuxunGame game) {
         convertView.setOnClickListener(new GameClickListener(this, game));
     }
 
+    private void bindLogo(ImageView logo, String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            BaseActivity.loadImage(context, flag, icon, logo, imageLoader, displayOptions);
+        } else {
+            // Cancelling first stops a load started for the previous game on this recycled view,
+            // which could otherwise finish after the placeholder is set and overwrite it.
+            imageLoader.cancelDisplayTask(logo);
+            logo.setImageResource(R.drawable.ic_empty);
+        }
+    }
+
+    private void bindTitle(TextView title, String text) {
+        title.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
